The consumer search test registers a single store and expects one result, so it would also pass if the search ignored the typed keyword and listed every store. The test should fail in that case. It should show that a store with an unrelated name stays out of the results, and that this store is really there to be found by its own name.

The search test registers one store, 青柠果蔬铺, signs in as a second account, and ends by asserting that the list adapter holds exactly one item. The comment above that assertion says that one store matches the keyword. The number does not prove it, because the setup creates only one store. If the keyword were lost between the search screen and the store list, an unfiltered listing would also hold one item, assuming the test backend starts without stores, and the assertion would still pass.

The missing piece is a store that must not appear. I register 山泉茶叶店 from a separate account, which shares no character with 青柠, so even loose matching on single characters has no reason to return it. The present setup gives a count of 1 whether or not the keyword is applied. With the second store in place, a filtered search for 青柠 still gives 1, while a search that drops the keyword gives 2 and fails the existing assertion. That assertion therefore stays exactly as it is and starts to mean what its comment says.

A negative example has its own weakness: if the second registration quietly came to nothing, the count would be 1 again for the old reason. So I also search for 山泉 afterwards and expect one result. That shows the other store is registered and searchable, and that its absence from the first list comes from the keyword. An unfiltered listing would give 2 here as well. I considered reading the store name from a rendered row instead, but that would tie the test to the row layout and to RecyclerView laying out its children under Robolectric, and the count already separates the cases I care about.

The second search goes through a fresh SearchActivity and not straight to FindMainActivity with a handmade intent. That way the keyword travels the same route as in the first search, and the test makes no assumption about which extras the intent carries. It lets start-up settle before typing and waits for the adapter before reading the count, since reading too early would hit a null adapter. If the tap handler suppresses quick repeated taps across screens, the second tap could be swallowed; I think that is unlikely, but it still has to be checked when the test runs.

The order of sign-ins matters, because the latest one becomes the current user. Both stores are therefore registered before the consumer signs in, and that consumer is now the third account, so the comment there has to say so. The opening comment also speaks of one registering account and a second one searching, which would no longer be true, so it needs the same correction. The new phone number follows the pattern of the others; whether another test class uses it probably does not matter, but a quick look is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the consumer store search. One account registers a store, and a second
- * account signs in and types a keyword on SearchActivity. Submitting must start FindMainActivity,
- * whose store list fills with the one match. Submitting with nothing typed must start no screen at
- * all.
+ * Robolectric tests for the consumer store search. Two accounts each register a store, and a third
+ * account signs in and types a keyword from one store's name on SearchActivity. Submitting must
+ * start FindMainActivity, whose store list fills with the one match and leaves the other store
+ * out. A keyword from the other name must find that other store. Submitting with nothing typed must
+ * start no screen at all.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find;
 
@@ -38,8 +39,12 @@
         // The owner's store is registered first, so a store named with the keyword exists before
         // anyone searches.
         AsUser.post(owner, 8050, "store/uploadAppRoveInfoNew", "{\"storeName\":\"青柠果蔬铺\"}");
-        // Signing in a second account makes it the current user, so the search runs as a consumer
-        // and not as the store's owner.
+        // The other store's name shares no character with the keyword, so it shows up in the list
+        // only if the search ignores what was typed.
+        UserInfo otherOwner = TestBackend.login("13800006104");
+        AsUser.post(otherOwner, 8050, "store/uploadAppRoveInfoNew", "{\"storeName\":\"山泉茶叶店\"}");
+        // Signing in a third account makes it the current user, so the search runs as a consumer
+        // and not as the owner of either store.
         TestBackend.login("13800006102");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Lets the search screen's start-up requests answer before typing, so they cannot
@@ -61,6 +66,19 @@
         assertTrue("store list shown", AsUser.waitFor(() -> list.getAdapter() != null));
         // Exactly one store matches the keyword, namely the owner's.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The other store is found by its own name, so the keyword kept it out of the first list
+        // and not a failed registration.
+        SearchActivity otherSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AsUser.settle();
+        ((EditText) otherSearch.findViewById(R.id.tm_search_activity_layout_edit)).setText("山泉");
+        otherSearch.findViewById(R.id.tm_search_activity_layout_search).performClick();
+        Intent otherNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FindMainActivity otherFind =
+                Robolectric.buildActivity(FindMainActivity.class, otherNext).setup().get();
+        RecyclerView otherList = otherFind.findViewById(R.id.tm_find_main_store_layout_list);
+        assertTrue("other store list shown", AsUser.waitFor(() -> otherList.getAdapter() != null));
+        assertEquals(1, otherList.getAdapter().getItemCount());
     }
 
     @Test
